Native code can cancel a scheduled local notification only one at a time, and only if it still has the original string id. There is no way to cancel everything at once, for example on logout or when the player turns notifications off. Add a way to cancel all pending local notifications and forget their stored records.

Today the only way to cancel a local notification is AndroidNotificationErase. It hashes the caller's string id with hashCode to rebuild the request code, cancels that one alarm, and removes that one entry from the "LOCAL_NOTIFICATIONS" preferences. To clear everything, native code would have to remember every id string it ever scheduled. The stored list cannot help, because it holds only the hashed ints, and those cannot be turned back into strings to pass to Erase. So whenever the game wants a clean slate, stale alarms can still fire, and LocalNotification will probably still re-arm them after a reboot from the stored keys.

The fix is a separate public method that works directly from the stored "notificationIds" list. For each id it builds an intent to LocalNotification with no extras and uses that id as the request code. This is the same matching trick Erase relies on, since intent matching ignores extras. It then cancels the alarm through AlarmManager and finally clears the whole preferences file. Clearing the file is safe because everything in it belongs to the scheduled events, and both catch branches in Create and Erase already wipe it with editor.clear(). I considered calling the per-id removal logic for each entry, but that would re-read and rewrite the id list once per entry for no benefit.

For robustness, an id that fails to parse should not stop the other alarms from being cancelled. So each parse sits in its own try block and a bad entry is skipped, and the file is cleared either way. An empty list skips the loop and still clears the file. The native side needs a matching binding for the new method, which probably lives in the extension's native sources. A test should schedule two events, call the method, and check that no PendingIntent with FLAG_NO_CREATE exists for either hash and that "notificationIds" reads as "".

Examples: with "notificationIds" set to "12,-5", today nothing can cancel both without the original strings. With the new method, the alarms for request codes 12 and -5 are cancelled and the file is emptied. With "12,abc", alarm 12 is cancelled, "abc" is skipped, and the file is still cleared.

@@ -241,6 +241,37 @@
 	    }	    
     }
     
+    public void AndroidNotificationEraseAll()
+    {
+    	// Cancels every alarm recorded in LOCAL_NOTIFICATIONS, then empties the file so nothing is
+    	// re-armed at boot. An id that fails to parse is skipped; the file is cleared regardless.
+    	SharedPreferences prefs = LoaderActivity.m_Activity.getSharedPreferences("LOCAL_NOTIFICATIONS", Context.MODE_PRIVATE);
+    	String notificationIds = prefs.getString("notificationIds", "");
+    	if(notificationIds.length() > 0)
+    	{
+    		AlarmManager am = (AlarmManager) LoaderActivity.m_Activity.getSystemService(Context.ALARM_SERVICE);
+    		String[] ids = notificationIds.split(",");
+    		for(int i = 0; i < ids.length; i++)
+    		{
+    			try
+    			{
+    				int eventId_int = Integer.parseInt(ids[i]);
+    				Intent intent = new Intent(LoaderActivity.m_Activity, LocalNotification.class);
+    				PendingIntent sender = PendingIntent.getBroadcast(LoaderActivity.m_Activity, eventId_int, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    				am.cancel(sender);
+    			}
+    			catch( Exception e)
+    			{
+    				Log.v("marmalade", "Local notification id skipped: " + ids[i]);
+    			}
+    		}
+    	}
+
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.clear();
+    	editor.commit();
+    }
+
     public void AndroidNotificationSetAppBadge(int badgeNo)
     {
         // The badge is keyed by the running activity's class, so set, get and clear act on one
